Sending a selection result back to the form means filling in six positional arguments. Two neighbouring ones, the result type and the group key, are plain ints. Swapping them compiles, and the form that asked then ignores the answer or handles it with the wrong type. Senders should be able to state each value by name, with the form item and group key always required together. Result type should fall back to NONE when it is not stated, and lists that are not supplied should stay null. Existing senders and receivers must keep working exactly as they do now.

The message has one way in: a public constructor with six parameters, which assigns every field in parameter order. The fourth and fifth are formActivityResultType and groupKey, both int and side by side. The comment above the constructor already admits the weakness, telling the caller to keep the order straight because the two ints are easy to swap. That leaves the burden on every sender, and the compiler cannot help with it.

The consequence is quiet. As far as I know the program, FunctionsSelectView accepts a message only when the cid of its own form data equals the cid of the message's item and its own groupKey equals the message's. So the group key is part of the address, while the result type is payload that is passed on in an intent. A swap puts payload into the address, and the form that opened the selection usually just does not react.

Take a sender with result type 3 and group key 7. Today, writing 7 and then 3 in the two int positions compiles, and the message ends up with groupKey 3 and formActivityResultType 7. A receiver whose key is 7 evaluates 7 == 3, gets false and drops the selection. With the new entry point the sender writes returnTo(item, 7).resultType(3).build(), and the message carries groupKey 7 and type 3. The only int next to the item is the key, and the other one sits behind a method that says what it is.

The field initializers point to a second awkwardness. formActivityResultType starts as NONE and groupKey as 0, but the constructor overwrites both every time, so neither value ever reaches a receiver. They look like defaults and are not. A sender with no particular result type has to fetch the NONE code itself. I want that default to exist where it can take effect, so it moves into the Builder and the two fields lose their initializers. That is safe, because the constructor still assigns both.

I considered a shorter constructor, or one with a different parameter order. Neither solves the problem: positions still carry the meaning, and a second order beside the first would make mistakes more likely. Taking the enum instead of an int for the result type would let the compiler catch the swap. However, the class comment says the extra trio is read from a launch bundle and posted back unchanged, so a sender probably holds a plain int and would have to map it back to an enum constant first. Named steps keep the int and still remove the ambiguity.

I also considered an empty message filled through the setters that already exist. That would give names too, but it would allow a message with no item at all. Since the receiver calls getCid() on the item, such a message would fail far from the code that forgot it. For that reason returnTo asks for the item and the group key together, before anything else can be said. They are final in the Builder and have no later step, so the address cannot be half given or left out by accident. An explicit null item still passes through, as it does with the constructor.

The three lists and the result type are optional steps. A list that is never given stays null, which is also what a sender gets today by passing null to the constructor. I do not want to substitute an empty list, because a receiver may treat null and empty differently, and that would have to be checked before changing it. The receiver copies all three lists into its own state, so a sender that returns only classes also hands over null departments and modules. The Builder's comment says so, to make clear that an omitted list does not mean "keep the old one".

For example, returnTo(item, 7).classes(list).build() yields the given class list, null for departments and modules, NONE's code as the result type, and 7 as the key. Getting the same message today means writing both nulls and the NONE lookup by hand in the right positions. The lists are stored by reference all the way through, just as in the constructor, so a sender that changes a list after building also changes what the message holds.

build() goes through the public constructor instead of a second private one. That leaves a single constructor that assigns the fields, and the fragile argument order is written out once, right beside the named fields it draws from. Each call to build() creates a new message, though messages from the same Builder share their lists and item.

The public constructor keeps its signature and behaviour, so current senders compile and post what they post now. Its comment gains a pointer to returnTo for new code. The class comment needs care, because it says the initializers never decide the posted values; with the default now in the Builder, that sentence has to describe the new arrangement. The comments on the two int fields change for the same reason.

A test should build a message with distinct values, such as type 3 and key 7, and check that each getter returns its own value and the same list and item instances that went in. A second case should leave out the result type and the lists and expect NONE's code and three nulls. A third should call the constructor directly with the same values and expect the same getters, which pins down that existing senders are unaffected. Moving those senders to the named form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Return message with the same three selection lists as the forward message, plus form context: a
  * result-type code, a group key and a FormData item. The only constructor sets all six fields from
- * its arguments, so the field initializers never decide the posted values. The extra trio matches
+ * its arguments; returnTo opens a Builder that takes each part by name instead, and the Builder
+ * holds the values used for parts that are left out. The extra trio matches
  * what ClassedOneLevelAty reads from its launch bundle and posts back unchanged in its own return
  * message. The given lists are stored as references, not copies, and nulls pass through unchecked.
  */
@@ -22,14 +23,14 @@
     public List<ModuleBean> moduleSelectedList;
     public List<MultiItemEntity> classResultList;
     /**
-     * An integer code taken from FormActivityResultUtil's result-type enum; NONE is only the
-     * initial value before the constructor overwrites it.
+     * An integer code taken from FormActivityResultUtil's result-type enum. The constructor
+     * always sets it; the default for senders that state none is kept in the Builder.
      */
-    private int formActivityResultType = FormActivityResultUtil.FormActivityResultType.NONE.getType();
+    private int formActivityResultType;
     /**
-     * Zero until the constructor runs; it is not interpreted anywhere in this class.
+     * Always set by the constructor; it is not interpreted anywhere in this class.
      */
-    private int groupKey = 0;
+    private int groupKey;
     /**
      * A FormData item held by reference and returned as-is by getItem.
      */
@@ -37,7 +38,7 @@
 
     /**
      * Assigns every field in parameter order; the caller must keep the argument order straight,
-     * since the two ints are easy to swap.
+     * since the two ints are easy to swap. New senders should start from returnTo instead.
      */
     public FunctionsEventBusReturnMessge(List<DepartmentBean> departmentSelectedList, List<ModuleBean> moduleSelectedList, List<MultiItemEntity> classResultList,int formActivityResultType,int groupKey,FormData item ) {
         this.departmentSelectedList = departmentSelectedList;
@@ -46,6 +47,14 @@
         this.formActivityResultType = formActivityResultType;
         this.groupKey = groupKey;
         this.item = item;
+    }
+
+    /**
+     * Starts a return message for the form entry that asked for the selection. Receivers match on
+     * the item and the group key together, so both are required before anything else.
+     */
+    public static Builder returnTo(FormData item, int groupKey) {
+        return new Builder(item, groupKey);
     }
 
     public List<DepartmentBean> getDepartmentSelectedList() {
@@ -96,4 +105,48 @@
         this.groupKey = groupKey;
     }
 
+    /**
+     * Collects the parts of a return message by name. Lists are kept as references; a list that is
+     * never given is posted as null, which does not mean "keep the previous selection".
+     */
+    public static class Builder {
+
+        private final FormData item;
+        private final int groupKey;
+        private List<DepartmentBean> departmentSelectedList;
+        private List<ModuleBean> moduleSelectedList;
+        private List<MultiItemEntity> classResultList;
+        private int formActivityResultType = FormActivityResultUtil.FormActivityResultType.NONE.getType();
+
+        private Builder(FormData item, int groupKey) {
+            this.item = item;
+            this.groupKey = groupKey;
+        }
+
+        public Builder departments(List<DepartmentBean> departmentSelectedList) {
+            this.departmentSelectedList = departmentSelectedList;
+            return this;
+        }
+
+        public Builder modules(List<ModuleBean> moduleSelectedList) {
+            this.moduleSelectedList = moduleSelectedList;
+            return this;
+        }
+
+        public Builder classes(List<MultiItemEntity> classResultList) {
+            this.classResultList = classResultList;
+            return this;
+        }
+
+        public Builder resultType(int formActivityResultType) {
+            this.formActivityResultType = formActivityResultType;
+            return this;
+        }
+
+        public FunctionsEventBusReturnMessge build() {
+            return new FunctionsEventBusReturnMessge(departmentSelectedList, moduleSelectedList,
+                    classResultList, formActivityResultType, groupKey, item);
+        }
+    }
+
 }
